When the dynamic judging layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing a layout variant has to correct that id, rebuild, run again and find the next one, once per missing view. The failure should list every missing required id in one message, with the first one still first. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change at all.

Today bind works through fifteen lookups inside the labeled block missingId. Each lookup first stores its resource id in id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns that single id into package:type/entry text, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both say the message names the first missing id. That is exactly the limit: everything after the first gap is never checked, so nothing is known about it.

The control flow is the cause. A break leaves the block right away, so the later lookups never run. I don't want to rework the fifteen lookups into something that collects failures as it goes. That would touch every lookup, and it would make the success path, the one every screen hits, more complicated for the sake of a failure that only happens while a layout is being built.

What I'll do instead is add a second pass that runs only on the failure path. I need the ids in lookup order somewhere they can be iterated, so I'll add a private static int array, REQUIRED_IDS, at the top of the class. It holds the same fifteen R.id values in the same order as bind uses them. It is private and only read in bind, so no caller can depend on it. Because it copies the lookups, its comment will say plainly that it must be kept in step with bind.

After the block, the code still resolves the first missing id exactly as it does now. It then walks REQUIRED_IDS. Entries up to and including id are skipped, because every lookup before the break succeeded and there is no point asking again. Each later entry is checked with findChildViewById, and any that comes back null has its resource name appended after ", ". If nothing extra turns up, the existing NullPointerException is thrown with the existing "Missing required view with ID: " text. Otherwise the message becomes "Missing required views with IDs: " followed by the first name and then the others in lookup order. The exception type stays NullPointerException, so any code catching it behaves the same.

An example. Say every view through scroll_view is present, but slot_status_container and video_play_link are both absent. Right now nine lookups run, the break fires on slot_status_container, and the message is "Missing required view with ID: …:id/slot_status_container". With the second pass, the walk passes slot_status_container and rechecks slot_status_progress through video_play_link. Only video_play_link comes back null, so the message reads "Missing required views with IDs: …:id/slot_status_container, …:id/video_play_link". If only slot_status_container is missing, nothing gets appended and the old message comes out unchanged.

Some edge cases. If the array ever drifts and id is not in it, afterFirst never becomes true. Then nothing is appended and the old single-id message is thrown, so drift can make the message less complete but never wrong. The second pass only tests for null and ignores type. That matches the first pass, where a view of the wrong type would have failed its assignment and never reached this point. A successful bind returns from inside the block before any of this runs, so inflate, which the judging fragment calls with a null parent and attach false, gets the same binding as before, and every field the judging fragment reads is still non-null.

Comments that would become false need fixing. The class header says the exception names the first missing id, the comment at the top of bind says the message names slot_status_container, and the getResourceName comment refers to a single stored id. All three will describe the list, with the first id still leading it.

A test should inflate a root that lacks two required children and assert the plural message, with both names in lookup order. A second case with one child missing should assert that the singular message is unchanged. A third case should check that a complete layout still binds.

@@ -3,8 +3,8 @@
  * toolbar, a ScrollView, the main_scoring_form_holder LinearLayout, a group of slot status views,
  * video play views, and three buttons with a Barrier. inflate builds the screen and passes it to
  * bind. bind resolves fifteen children one after another and throws a NullPointerException naming
- * the first missing id. A returned binding therefore has all fifteen child fields non-null, plus
- * the root exposed by getRoot.
+ * the first missing id, followed by any later required ids that are missing too. A returned
+ * binding therefore has all fifteen child fields non-null, plus the root exposed by getRoot.
  */
 package app.ui.binding;
 
@@ -32,6 +32,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class PrisaVioDynamicBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. It is read only after a lookup fails, to list
+   * the other missing views, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_dnf, R.id.btn_dns, R.id.btn_submit_continue, R.id.buttonsBarrier,
+      R.id.main_scoring_form_holder, R.id.score_performance_app_bar,
+      R.id.score_performance_toolbar, R.id.scroll_view, R.id.slot_status_container,
+      R.id.slot_status_progress, R.id.slot_status_wait, R.id.txt_contestant_slot_status,
+      R.id.txt_contestant_slot_status_addon, R.id.video_play_btn, R.id.video_play_link};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -135,7 +146,7 @@
     // Fifteen lookups share this labeled block, and each writes id first, so when a lookup returns
     // null and breaks out, id names that view. For example, if every view up to scroll_view is
     // present but slot_status_container is not, nine lookups run, the break fires and the message
-    // names slot_status_container.
+    // names slot_status_container first, followed by any later required ids that are also missing.
     missingId: {
       id = R.id.btn_dnf;
       Button dnfButton = ViewBindings.findChildViewById(rootView, id);
@@ -239,9 +250,25 @@
           slotStatusContainer, slotStatusProgress, slotStatusWait, slotStatusText, slotStatusAddon,
           videoPlayButton, videoPlayLink);
     }
-    // getResourceName converts the stored id to package:type/entry text for the exception message.
+    // getResourceName converts each missing id to package:type/entry text for the exception
+    // message. Lookups before id all succeeded, so only the ids after it in REQUIRED_IDS are
+    // checked again, and id stays first in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 
   @NonNull
